Adding a weather city fails silently whenever the add-city screen's result is dropped. A cancelled screen, a result without a "city" value and a city that is already in the grid all end the same way: nothing is added and nothing explains why. Each of these outcomes should leave a clear trace in the device log, so a missing city can be told apart from a bug.

`onActivityResult` collects everything it refuses into two guards. The first returns when the request code is not `REQUEST_ADD_CITY`, when the result is not `RESULT_OK`, or when `data` is null. The second returns when the "city" extra is empty. Then a loop over `adapter.getData()` returns as soon as a stored city has the same name. Only the last path saves a new `WeatherCityBean`, calls `adapter.updateCity` and marks the list changed. Every refusal is a bare `return`. So when a user picks a city and the grid does not change, the log gives no hint whether the add screen reported a cancel, sent no name, or sent a name that was already there.

I want one log line per outcome. The obvious alternative is a single line at the top that dumps all the arguments. That would still leave the reader to work out which guard fired, and it would also fire for unrelated request codes that this activity does not own. So I split the first guard. A foreign request code still returns quietly, because that is noise and not a failure of this feature. A non-OK result or missing data logs at debug level, with the result code and whether data was present, since backing out is normal user behaviour. An empty city name logs a warning, because the add screen returned OK but broke its side of the contract. A duplicate logs at debug with the name. A successful add logs at info with the name, after `isChange()`, so the line only appears once the bean is saved and in the adapter. The tag is a private constant beside the other constants, and `android.util.Log` needs an import. It is part of the platform the class already builds on.

Behaviour stays the same. The conditions are the same as before, only the first one is split into two ifs that both return. Saving, `updateCity(bean, true, 0)`, `isChange()` and the RESULT_OK handling in `finish` are untouched. `cancel`, `isChange` and `getBgUrl`, which the adapter calls, are not touched. A null `data` cannot reach `getStringExtra`, because the result-and-data check still returns first. The log text uses `data != null` and never dereferences `data`.

Two examples. The user presses back on the add screen: `resultCode` is RESULT_CANCELED (0) and `data` is null. Today the method returns silently. Afterwards it still returns, and the log shows "add city cancelled: resultCode=0, hasData=false". The add screen returns OK with city "Beijing" while "Beijing" is already in the grid. Today the loop returns with no trace. Afterwards it logs "city already in list, not added again: Beijing", and nothing is saved, exactly as before.

A Robolectric test could deliver these results and assert two things: the grid and the stored beans stay the same for the cancel and duplicate cases, and grow by one for a new name. It could also check the shadow log for the matching tag and level. The guard ordering is worth pinning down too, so an unrelated request code produces no log entry at all.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
@@ -28,6 +29,7 @@
 public class ModWeatherStyle1CityActivity extends BaseSimpleActivity {
     private static final int MENU_EDIT = 1;
     private static final int REQUEST_ADD_CITY = 4098;
+    private static final String TAG = "ModWeatherCity";
 
     private WeatherAddAdapter adapter;
     private TextView editMenu;
@@ -116,15 +118,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_ADD_CITY || resultCode != RESULT_OK || data == null) {
+        if (requestCode != REQUEST_ADD_CITY) {
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, "add city cancelled: resultCode=" + resultCode + ", hasData=" + (data != null));
             return;
         }
         String city = data.getStringExtra("city");
         if (TextUtils.isEmpty(city)) {
+            Log.w(TAG, "add city returned OK without a \"city\" extra, nothing added");
             return;
         }
         for (WeatherCityBean bean : adapter.getData()) {
             if (TextUtils.equals(city, bean.getCity_name())) {
+                Log.d(TAG, "city already in list, not added again: " + city);
                 return;
             }
         }
@@ -133,6 +141,7 @@
         fdb.save(bean);
         adapter.updateCity(bean, true, 0);
         isChange();
+        Log.i(TAG, "city added: " + city);
     }
 
     @Override
